Today the only way to let go of the collection service is to shut it down as well. A caller that no longer needs the bound instance should be able to release it while collection keeps running, then connect again later and be told when it is ready.

The only teardown here is stop, which unbinds if bound is true and then calls stopService unconditionally. That suits shutting collection down, but not an owner that merely wants to drop its hold on the instance. With bound true, stop leaves bound false and also asks the platform to end the service. I want a second way out that does the unbinding and nothing to the service's started state.

I make this a separate method, detach, rather than changing what stop does, because existing callers of stop may depend on the service ending. Reaching for the public connection field and unbinding from outside is no real alternative: bound would stay true, so a following stop would unbind a second time, which the platform rejects with an exception.

The readiness callback needs care. callbackInvoked is set when onReady fires and nothing resets it, so after one successful connection a reconnect finds it true and the new listener hears nothing. detach therefore clears it: the first connection takes it from false to true, detach returns it to false, and the next binder triggers onReady again. It also drops the listener, so a released owner is not kept alive through it, and sets collectionService to null, since an ordinary unbind does not trigger onServiceDisconnected. The comment beside the callback claims the flag is never cleared, so it has to change too. stop keeps its present behaviour, including leaving that flag set.

Calling detach with bound false does nothing. Calling stop after detach skips the unbind and still stops the service. BaojiaCourierServer connects through start with a listener and needs no change. A reconnect probably delivers another start command to the running service, so it is worth checking that MatchCollectionService tolerates that. A test should pin down that detach unbinds once without calling stopService, that collectionService becomes null, and that a listener given to a later start receives onReady.

@@ -28,8 +28,8 @@
             if (service instanceof MyBinder) {
                 MyBinder binder = (MyBinder) service;
                 collectionService = binder.getService();
-                // onReady fires at most once per connector, because callbackInvoked is set here
-                // and is never cleared, not even by stop.
+                // onReady fires at most once until detach is called, because callbackInvoked is
+                // set here and only detach clears it; stop leaves it set.
                 if (listener != null && !callbackInvoked) {
                     callbackInvoked = true;
                     listener.onReady();
@@ -78,6 +78,20 @@
         context.stopService(new Intent(context, MatchCollectionService.class));
     }
 
+    /**
+     * Releases the bound instance but leaves the service running. A later start binds again and
+     * reports to its own listener.
+     */
+    public void detach() {
+        if (!bound) return;
+        context.unbindService(connection);
+        bound = false;
+        // An ordinary unbind does not trigger onServiceDisconnected, so the instance is dropped here.
+        collectionService = null;
+        listener = null;
+        callbackInvoked = false;
+    }
+
     public interface ServiceReadyListener {
         void onReady();
     }
